Callers that configure an alarm-output trigger have to reach into the raw channel and output byte arrays and work out for themselves which index is which, what value means "on", and how long each array is. The sizes exist only as repeated arithmetic in the field declarations and a hard-coded total in the struct size. I would like a simple, checked way to ask whether a given camera channel or alarm output is selected and to switch it on or off. The counts should be readable by callers too. The wire layout and the existing fields must stay exactly as they are.

The record holds two selection tables, `sqeuenceCH` and `toAlarmOut`. Each is a plain public byte array sized by the same rounding expression: `(32 + 3) / 4 * 4` gives 32 and `(16 + 3) / 4 * 4` gives 16. `serialize` writes both arrays whole after the fixed header, and `deserialize` fills them to their full length. Nothing in the class says how a single entry is meant to be used. A caller who wants to select camera 3 for the sequence has to know to write a byte into `sqeuenceCH[3]` and to pick a value for it. A caller who passes a bad index gets a bare `ArrayIndexOutOfBoundsException` that says nothing about which table was involved.

The sizes are also spread around. The two array lengths appear only inside their initializers. `GetStructSize` returns a literal 64, and only a comment ties that figure to the 32 and 16. If anyone ever needs the number of channels in the sequence table, today they must either hard-code 32 or read `sqeuenceCH.length` off an instance.

I want to give each count a name as a public static final constant, keeping the exact expressions that are there now so the values cannot drift. Both array initializers will use those constants. The comment that currently sits on `toAlarmOut` explaining "19 / 4 * 4 = 16" moves to the constant it describes, so it stays true. `GetStructSize` can then add up the header plus the two constants: 2 + 2 + 4 + 4 * 2 + 32 + 16, which is still 64. Its existing comment already spells out that sum, so it remains accurate without change.

Next come per-entry accessors, one query and one setter for each table, with zero-based indices. When reading, any non-zero byte counts as selected, because a record from the device might carry a value other than 1 and I do not want to misreport it. When writing, I store 1 for selected and 0 for cleared. The device probably treats these arrays as on/off flags, and 1 is the most neutral choice for "on". Any code that writes other values directly into the arrays keeps working, because the arrays stay public and unchanged.

I am deliberately not replacing the arrays with bit sets or boolean arrays, although the "flags" naming might suggest it. `serialize` and `deserialize` write and read these arrays byte for byte. Two other records embed this one through those methods, once as `alarmOut` and once as `diskAlarm` plus a sixteen-entry `exception` array. Changing the representation would mean touching the byte layout or adding conversion on both paths, and that risks the 64-byte format the device relies on. The accessors sit on top of the existing storage and leave the format alone.

For bounds, the accessors check against the array's actual `length`, not the new constants. The fields are public, so a caller can still assign a different array. Checking the real length means the accessor never reads past what is there and never refuses an entry that exists. A small private static helper takes the index, the length and a label, and throws `IllegalArgumentException` with a message such as "channel 32 is outside 0..31". That makes clear which table and which range were involved. Negative indices fail the same way.

For example, take a fresh record and select sequence channel 3. At present the caller must write `sqeuenceCH[3] = 1` by hand. `serialize` then emits 16 header bytes (two shorts, four flag bytes, four shorts), followed by the 32-byte table with a 1 at its fourth position, which is byte 19 of the output. With the new setter the stored byte and the serialized output are identical. The query then returns true for channel 3 and false for channel 4.

For a second example, take index 16 on the alarm-output table. Today writing `toAlarmOut[16]` throws `ArrayIndexOutOfBoundsException`. With the new setter, the call is rejected with "output 16 is outside 0..15" and the array is untouched.

Nothing else in the class changes behaviour. `serialize` writes the same bytes in the same order. `deserialize` reads the same fields with the same offsets and still fills the arrays to their full length. The record still serializes to 64 bytes, and `GetStructSize` returns 64 as before. The field names that other records use stay the same, and the sites that construct this record, serialize it and deserialize it at offset 0 compile and behave as they do today.

A test should pin down several things. Both constants equal 32 and 16, and `GetStructSize` still returns 64. Setting a sequence channel or alarm output through the new setter puts a 1 at the expected byte offset of the serialized output: 16 + index for the channel table and 48 + index for the output table. Clearing an entry writes 0. The query treats a raw byte of 2 or -1 as selected. Indices -1, 32 (channels) and 16 (outputs) throw `IllegalArgumentException`, and the target array is unchanged afterwards. A round trip through `serialize` and `deserialize` preserves the selections as the queries report them.

One thing still to check is whether any caller, or the device, relies on a specific non-1 value for "selected". The code here gives no sign of that. If it turns out to matter, the setter's stored value is the only place to adjust, and the query stays correct either way.

@@ -22,11 +22,17 @@
 	public short relayNum;
 	public short maxSQETime;
 	public short sqeTime;
-	public byte[] sqeuenceCH = new byte[(32 + 3) / 4 * 4];
 	/**
-	 * (16 + 3) / 4 * 4 = 19 / 4 * 4 = 16 bytes, a multiple of 4.
+	 * Number of channel entries in sqeuenceCH: (32 + 3) / 4 * 4 = 32, a multiple of 4.
 	 */
-	public byte[] toAlarmOut = new byte[(16 + 3) / 4 * 4];
+	public static final int SQE_CHANNEL_COUNT = (32 + 3) / 4 * 4;
+	/**
+	 * Number of output entries in toAlarmOut: (16 + 3) / 4 * 4 = 19 / 4 * 4 = 16, a multiple of 4.
+	 */
+	public static final int ALARM_OUT_COUNT = (16 + 3) / 4 * 4;
+
+	public byte[] sqeuenceCH = new byte[SQE_CHANNEL_COUNT];
+	public byte[] toAlarmOut = new byte[ALARM_OUT_COUNT];
 
 	public byte[] serialize() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -49,6 +55,47 @@
 		dos.write(toAlarmOut);
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns whether the given channel (0-based) is selected in sqeuenceCH. Any non-zero byte
+	 * counts as selected.
+	 */
+	public boolean isSequenceChannelSelected(int channel) {
+		checkIndex(channel, sqeuenceCH.length, "channel");
+		return sqeuenceCH[channel] != 0;
+	}
+
+	/**
+	 * Selects (stores 1) or clears (stores 0) the given channel (0-based) in sqeuenceCH.
+	 */
+	public void setSequenceChannelSelected(int channel, boolean selected) {
+		checkIndex(channel, sqeuenceCH.length, "channel");
+		sqeuenceCH[channel] = (byte) (selected ? 1 : 0);
+	}
+
+	/**
+	 * Returns whether the given alarm output (0-based) is selected in toAlarmOut. Any non-zero
+	 * byte counts as selected.
+	 */
+	public boolean isAlarmOutSelected(int output) {
+		checkIndex(output, toAlarmOut.length, "output");
+		return toAlarmOut[output] != 0;
+	}
+
+	/**
+	 * Selects (stores 1) or clears (stores 0) the given alarm output (0-based) in toAlarmOut.
+	 */
+	public void setAlarmOutSelected(int output, boolean selected) {
+		checkIndex(output, toAlarmOut.length, "output");
+		toAlarmOut[output] = (byte) (selected ? 1 : 0);
+	}
+
+	private static void checkIndex(int index, int length, String what) {
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException(what + " " + index
+					+ " is outside 0.." + (length - 1));
+		}
 	}
 
 	public static DVR4_TVT_TRIGGER_ALARM_OUT deserialize(byte[] data,
@@ -94,6 +141,6 @@
 	 * 64 = 2 + 2 + 4 single bytes + 4 shorts of 2 bytes + 32 + 16.
 	 */
 	public static int GetStructSize() {
-		return 64;
+		return 2 + 2 + 4 + 4 * 2 + SQE_CHANNEL_COUNT + ALARM_OUT_COUNT;
 	}
 }
